Nothing stops a player from wearing several Qinglong rings at once. Each ring in a different Curios slot produces its own separately named modifiers, so two rings give +100% attack damage and 0.4 dodge chance, and more ring slots give even more. That breaks the intended balance of the item. The ring should be unique: a second copy must not be equippable while one is already worn, and moving or re-validating the equipped ring in its own slot must keep working. The tooltip should also tell players that only one may be worn.

Today the ring hands Curios a fresh map from getAttributeModifiers. It holds an ADD_MULTIPLIED_BASE modifier of 0.50 on attack damage and an ADD_VALUE modifier of 0.20 on dodge chance. Both IDs are built from a fixed base with "_" plus slotContext.index() appended. The header comment says so plainly: rings in different slots produce differently named modifiers. That suffix is deliberate. Without it, two rings would share one ID, and taking one off would strip the modifier that the other ring still relies on. The cost of the suffix is that nothing limits how many rings contribute. The class never overrides canEquip, so the ICurioItem default applies, which presumably accepts the stack anywhere a ring fits.

The effect of stacking follows from the numbers in the file. Take a base attack damage of 1 with no other modifiers. One ring gives 1 × (1 + 0.50) = 1.5. Two rings in ring slots 0 and 1 add two ADD_MULTIPLIED_BASE modifiers, qinglong_attack_damage_0 and qinglong_attack_damage_1. Those sum before scaling, so the result is 1 × (1 + 0.50 + 0.50) = 2.0. Dodge goes from 0.20 to 0.40 in the same way. With enough ring slots the dodge value climbs toward certainty, which is clearly not what "flat 20%" in the class Javadoc means.

I see two ways to fix this. One is to drop the slot suffix so every ring writes the same ID. As explained above, that only swaps stacking for a removal bug, so I reject it. The other is to refuse the second ring at the point of equipping. Curios offers exactly that hook through canEquip(SlotContext, ItemStack) on ICurioItem, and this class already implements that interface. Refusing the equip keeps the per-slot IDs intact and correct, and it gives the player immediate feedback because the slot simply will not take the item.

The check itself asks the wearer's Curios inventory for every stack of this item that is currently worn. It goes through CuriosApi.getCuriosInventory(slotContext.entity()) and then findCurios(this). Equipping is refused if any of those worn rings sits in a slot other than the one being checked. "Other" means a different slot identifier or a different index. Comparing only the index would be wrong, because index 0 of a "ring" slot and index 0 of some other slot type that accepts rings are different places. If the inventory is absent, the Optional falls back to true, which matches the behaviour of today's default.

The same-slot exemption matters. Curios probably calls canEquip again for a stack that is already sitting in a slot, for example when validating contents or when the player shift-clicks within the slot. If the check refused whenever any ring was found, the equipped ring would refuse its own slot. With the exemption, a ring found in the exact identifier and index being queried does not count against itself. Swapping one Qinglong ring for another in the same slot also stays allowed, which is harmless because only one is worn afterwards.

Consider a concrete case. A player wears a ring in ring slot 0 and tries to place another into ring slot 1. findCurios returns one result whose slotContext has index 0. The target index is 1, so isDifferentSlot is true, noneMatch is false, and canEquip returns false. A player with no ring tries slot 0: the list is empty, noneMatch is true, and the equip goes through. Under the current code both cases are accepted.

I also want the tooltip to state the restriction, because an item that silently refuses a slot looks like a bug. I add a fourth translated line, item.mythicalaccessories.qinglong_ring.unique, in dark gray after the two gray description lines and before the inherited lines. The comment there has to change, since it currently describes only the aqua name and two gray lines. The language file needs a matching entry, and that still has to be checked with whoever owns the lang JSON. Until it is added, the raw key will show.

While touching the modifiers, I pull 0.50D and 0.20D into named constants, ATTACK_DAMAGE_BONUS and DODGE_CHANCE_BONUS. The canEquip Javadoc and the inline comment in getAttributeModifiers both refer to these amounts, so giving them names keeps the explanation tied to the values actually applied. The modifiers, operations and IDs stay exactly as they are, so any saved attribute state keyed on qinglong_attack_damage_N or qinglong_dodge_N keeps matching. The inline comment's worked example, a base of 1 plus a flat 10 gaining 5.5, is still correct and now names the constant.

The header comment gets a sentence saying that only one ring may be worn. It keeps its statement about slot-suffixed IDs, because that remains true and explains why the restriction lives in canEquip rather than in the IDs. The class Javadoc's effect list gains a uniqueness entry for the same reason.

There are edge cases I accept. A player who already wears two rings in an existing world is not forcibly stripped. Curios most likely leaves already-placed stacks alone, so both keep applying until one is removed, after which it cannot be put back. Cosmetic slots are a question: if findCurios reports cosmetic stacks too, a ring in a cosmetic slot would block a functional one. It is probably limited to functional stacks, but that should be verified. The check runs on whichever side Curios evaluates it, and it needs no server-only state.

A test should pin down four results. With nothing worn, canEquip returns true. With one ring in ring slot 0, it returns true for ring slot 0 and false for ring slot 1. When a ring sits in a slot with a different identifier but the same index, the call returns false. getAttributeModifiers should still yield exactly 0.50 ADD_MULTIPLIED_BASE and 0.20 ADD_VALUE under IDs with the slot suffix, so the constants refactor changes nothing observable there.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack ring worn in a Curios slot that raises attack damage and dodge chance for
  * the wearer. Curios calls getAttributeModifiers with the slot's context and applies the returned
- * map. appendHoverText puts three translated lines ahead of the inherited tooltip lines. Both
+ * map. appendHoverText puts four translated lines ahead of the inherited tooltip lines. Both
  * modifier IDs get the slot index appended, so rings in different slots produce differently named
- * modifiers.
+ * modifiers. Because of that, canEquip refuses a second ring while one is already worn in another
+ * slot; only one Qinglong ring may contribute at a time.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -35,6 +38,7 @@
  * Effects:
  * - Attack Damage: +50% of base (ADD_MULTIPLIED_BASE)
  * - Dodge Chance: flat 0.2 (20%) (ADD_VALUE)
+ * - Unique: only one may be worn at a time
  */
 public class QinglongRing extends Item implements ICurioItem {
 
@@ -46,6 +50,10 @@
      * IDs.
      */
     private static final ResourceLocation DODGE_CHANCE_ID    = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "qinglong_dodge");
+
+    // Attribute Modifier amounts
+    private static final double ATTACK_DAMAGE_BONUS = 0.50D;
+    private static final double DODGE_CHANCE_BONUS  = 0.20D;
 
     /**
      * Stack size is capped at one, and each time an instance is built the constructor writes a log
@@ -63,23 +71,48 @@
             List<Component> tooltipComponents,
             TooltipFlag flag
     ) {
-        // The name line is aqua and the two description lines are gray. The inherited call runs
-        // last, so its lines follow these.
+        // The name line is aqua, the two description lines are gray and the uniqueness line is
+        // dark gray. The inherited call runs last, so its lines follow these.
         tooltipComponents.add(Component.translatable("item.mythicalaccessories.qinglong_ring.name")
                 .withStyle(ChatFormatting.AQUA));
         tooltipComponents.add(Component.translatable("item.mythicalaccessories.qinglong_ring.desc1")
                 .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("item.mythicalaccessories.qinglong_ring.desc2")
                 .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatable("item.mythicalaccessories.qinglong_ring.unique")
+                .withStyle(ChatFormatting.DARK_GRAY));
         super.appendHoverText(stack, context, tooltipComponents, flag);
+    }
+
+    /**
+     * Refuses a second Qinglong ring. Each worn ring produces its own slot-suffixed modifiers, so
+     * two rings would sum to +100% attack damage and 0.4 dodge chance. A ring already sitting in
+     * the queried slot does not count against itself, so Curios re-validating an equipped ring, or
+     * swapping one ring for another in the same slot, is still allowed.
+     */
+    @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        LivingEntity wearer = slotContext.entity();
+        return CuriosApi.getCuriosInventory(wearer)
+                .map(curios -> curios.findCurios(this).stream()
+                        .noneMatch(worn -> isDifferentSlot(worn.slotContext(), slotContext)))
+                .orElse(true);
+    }
+
+    /**
+     * Two slot contexts name the same place only when both the slot identifier and the index
+     * match; index 0 of two different slot types are different places.
+     */
+    private static boolean isDifferentSlot(SlotContext worn, SlotContext target) {
+        return worn.index() != target.index() || !worn.identifier().equals(target.identifier());
     }
 
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
         // A new map is built on each call. For slot index 2 the IDs become
         // qinglong_attack_damage_2 and qinglong_dodge_2. ADD_MULTIPLIED_BASE scales the base after
-        // flat ADD_VALUE bonuses are added to it, so a base of 1 plus a flat 10 gains 5.5 from the
-        // 0.50 here. The dodge 0.20 is simply added to the attribute.
+        // flat ADD_VALUE bonuses are added to it, so a base of 1 plus a flat 10 gains 5.5 from
+        // ATTACK_DAMAGE_BONUS (0.50). DODGE_CHANCE_BONUS (0.20) is simply added to the attribute.
         HashMultimap<Holder<Attribute>, AttributeModifier> mods = HashMultimap.create();
 
         // Attack damage: +50%
@@ -87,7 +120,7 @@
                 Attributes.ATTACK_DAMAGE,
                 new AttributeModifier(
                         ATTACK_DAMAGE_ID.withSuffix("_" + slotContext.index()),
-                        0.50D,
+                        ATTACK_DAMAGE_BONUS,
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE
                 )
         );
@@ -97,7 +130,7 @@
                 ALObjects.Attributes.DODGE_CHANCE,
                 new AttributeModifier(
                         DODGE_CHANCE_ID.withSuffix("_" + slotContext.index()),
-                        0.20D,
+                        DODGE_CHANCE_BONUS,
                         AttributeModifier.Operation.ADD_VALUE
                 )
         );
